Property has a KEYPATH kind, and relationship properties report that they have children, but the class gives no help with key paths themselves. Anyone who needs the first or last key of a name like "roles.actor", or the relationship part before the last key, has to cut up the name by hand. Anyone who wants to follow a relationship to one of its keys has to build the new property and its dotted name themselves. Nothing rejects malformed paths such as "roles..actor" or "roles.". Property should take apart, check and extend key paths itself, in one consistent way.

Today a Property is a bag of fields: a name, a display name, visibility, an int kind, a value type, a component configuration and a Vector of alternative components. The kind can be KEYPATH (4), and hasChildren() answers true for TO_ONE_RELATIONSHIP and TO_MANY_RELATIONSHIP, or when the flag is set. So the class already knows that some properties lead on to further keys and that some names are dotted paths. It offers nothing for working with those paths. Besides the plain getters, the one string method is toString, which returns _propertyName unchanged.

That gap has a cost. From what I know of the program, a KEYPATH property is built as new Property("roles.actor", "Actor", false, Property.KEYPATH, null, null, null). Custom keys are built from typed text with CUSTOM_KEY and null for the configuration and the Vector. Code that expands a relationship checks hasChildren() first. Every caller that wants the relationship part or the final key has to run its own indexOf and substring on the name. Every caller that follows a relationship has to glue names together and pick the fields of the new property. Each of those spots can choose differently: whether a null name is allowed, whether "roles." counts as a path, whether the child starts with a null or an empty Vector. I would rather have one rule that lives next to the KEYPATH constant.

My plan is to make the separator a named public char constant next to the kinds. Beside it go a set of read-only accessors on the name. keyPathComponents() splits the name at each separator, keyPathDepth() counts the pieces, and firstKey(), lastKey() and parentKeyPath() return the obvious slices. isKeyPath() tests the kind against KEYPATH, the same way isEOModelProperty tests it against TO_MANY_RELATIONSHIP. Next comes the actual feature: a way to follow a key from a property that has children and get back a new KEYPATH property. Last come two static helpers, one that joins a path and a key and one that checks that a string is a well-formed path.

One alternative is to store key paths as a Vector of keys instead of a String. That would touch the field layout, the equals comparison and, most importantly, the archiving keys, and saved assistant settings and the server probably depend on propertyName being a plain string. So the name stays the single source of truth and every new method derives from it. Nothing is cached, so setPropertyName needs no care and copyValuesFrom keeps working as it does. Another option is java.util.StringTokenizer for the split. It silently drops empty tokens, so "roles..actor" would come back as two clean keys and hide the mistake. I use a plain indexOf loop so that empty keys stay visible, and isValidKeyPath is what rejects them.

The accessors are careful about null names, which the no-argument constructor leaves in place. keyPathComponents() returns an empty Vector for a null name, so keyPathDepth() is 0. firstKey() and lastKey() return null, and so does parentKeyPath(). For a plain key like "name", the components are a one-element Vector ["name"], firstKey and lastKey are both "name", and parentKeyPath is null because there is no relationship in front. For "roles.actor", the components are ["roles", "actor"], the depth is 2, firstKey is "roles", lastKey is "actor" and parentKeyPath is "roles". For "a.b.c", parentKeyPath is "a.b", because I cut at lastIndexOf and not at the first separator.

isValidKeyPath is static because it is really a statement about strings. That lets a text field check typed input before any Property exists, which fits how custom keys are made from typed text. It returns false for null and for the empty string. It also returns false when the first or last character is the separator, and when two separators sit next to each other. It checks nothing against a model; "foo.bar" is valid even if no entity has a foo. That matches CUSTOM_KEY, where the name is whatever the user typed.

keyPathByAppendingKey(path, key) is also static. If the path is null or empty it returns the key. If the key is null or empty it returns the path. Otherwise it returns path + '.' + key. The left operand is a String, so adding the char constant concatenates and does not add numbers. That ordering matters and a test should pin it down: keyPathByAppendingKey("roles", "actor") must be "roles.actor", not some number.

The real behaviour lives in propertyByAppendingKey(aKey, aDisplayName). It throws IllegalStateException when hasChildren() is false or when the property has no name. A child of an unnamed property has no path to hang from, and following an attribute makes no sense. Because hasChildren() is used and not a type test, a CUSTOM_KEY or KEYPATH property whose flag was set also counts as followable, which is the documented meaning of the flag. The key itself must pass isValidKeyPath. A dotted key such as "actor.name" is allowed and simply adds two levels. The result is a new Property with the joined name, the given display name (or the key path if that is null), visible, of kind KEYPATH, with a null value type and a null component configuration, and a fresh empty Vector for alternatives.

Choosing those fields on purpose is the point of the method. A null component configuration means isComplete() is false from the start, the same state markIncomplete produces. Whatever fills in configurations on the server side then sees it as needing information. An empty Vector instead of null spares callers the null case that the full constructor allows today. The child shares no objects with its parent, unlike copyValuesFrom, whose comment says it assigns references. That is what I want here, because the child's configuration will be different from the relationship's.

An example. Take a Property named "roles", kind TO_MANY_RELATIONSHIP, visible, with some configuration. Today, to reach its "actor" key, a caller writes "roles" + "." + "actor", calls the seven-argument constructor and picks every field by hand. With the new method, propertyByAppendingKey("actor", "Actor") returns a property named "roles.actor" with display name "Actor", kind KEYPATH, visible true, isComplete() false, and hasChildren() false, since KEYPATH is not a relationship kind and the flag starts false. Calling propertyByAppendingKey("actor", null) on an ATTRIBUTE named "name" throws IllegalStateException. Calling it with "" or ".actor" on "roles" throws IllegalArgumentException, naming "roles." or "roles..actor" in the message.

Nothing existing changes. The constructor, equals, the archiving pair and all accessors stay as they are, so the stored format and the archive keys are untouched. hasChildren and isEOModelProperty keep their answers, including the negative-type oddity noted in the comment, which is out of scope. Every current caller compiles and gets the same results. The new constant is public, but its name does not clash with any existing member.

Some comments need updating. The class comment describes the property as fields plus archiving, so I add a sentence about key path handling. The hasChildren comment gains a note that it is the gate for following a key, because that is now a second meaning readers rely on. The KEYPATH constant gets a short note saying its names are dotted and built from the separator.

A test should cover the splits for null, "name", "roles.actor" and "a.b.c". It should cover isValidKeyPath on "", ".x", "x.", "x..y" and "x.y". It should check that the child from propertyByAppendingKey has the expected name, display name, kind, visibility, an empty non-null Vector and isComplete() false. It should check that the child's configuration is null even when the parent's is not. Finally it should check both exception paths, so that a later change to hasChildren() cannot quietly let attributes be followed.

@@ -3,7 +3,9 @@
  * constants), value type, component configuration and alternative components. A property counts as
  * complete while it has a component configuration, and markIncomplete clears it. The archiving
  * pair writes each field under its own key and reads them back by key, so the order of the two
- * lists need not match.
+ * lists need not match. Names of KEYPATH properties are dotted key paths; the class can split such
+ * a name into its keys, check that a path is well formed and follow a key from a property with
+ * children to a new KEYPATH property.
  */
 package com.apple.client.directtoweb.common;
 
@@ -18,7 +20,16 @@
     public static final int TO_ONE_RELATIONSHIP = 1;
     public static final int TO_MANY_RELATIONSHIP = 2;
     public static final int CUSTOM_KEY = 3;
+    /**
+     * A property whose name is a key path, such as "roles.actor", made of keys joined by
+     * KEY_PATH_SEPARATOR.
+     */
     public static final int KEYPATH = 4;
+    
+    /**
+     * Separates the keys of a key path.
+     */
+    public static final char KEY_PATH_SEPARATOR = '.';
     
     private static final String _PropertyNameKey = "propertyName";
     private static final String _DisplayNameKey = "displayName";
@@ -69,7 +80,8 @@
 
     /**
      * The flag only adds children: a relationship property reports true even after
-     * setHasChildren(false).
+     * setHasChildren(false). Only a property that answers true here can be followed with
+     * propertyByAppendingKey.
      */
     public boolean hasChildren() {
         // If type is a to one or to many relationship we have children
@@ -84,6 +96,13 @@
         // Covers ATTRIBUTE, TO_ONE_RELATIONSHIP and TO_MANY_RELATIONSHIP, while CUSTOM_KEY (3) and
         // KEYPATH (4) are excluded; any negative type also passes.
         return type() <= TO_MANY_RELATIONSHIP;
+    }
+    
+    /**
+     * True only for the KEYPATH kind; a dotted name alone does not make a property a key path.
+     */
+    public boolean isKeyPath() {
+        return type() == KEYPATH;
     }
     
     /**
@@ -101,6 +120,24 @@
             _alternativeComponentsInFramework = sourceProperty._alternativeComponentsInFramework;
         }
     }
+    
+    /**
+     * Builds the property reached by following aKey from this one, such as "roles.actor" from
+     * "roles" and "actor". aKey may itself be a key path. The result is a visible KEYPATH property
+     * with no value type, no component configuration and an empty Vector of alternative
+     * components, so it starts out incomplete and shares nothing with this property. A null
+     * display name is replaced by the new key path.
+     */
+    public Property propertyByAppendingKey(String aKey, String aDisplayName) {
+        if (!hasChildren() || (_propertyName == null)) {
+            throw new IllegalStateException("Property " + _propertyName + " has no children to follow");
+        }
+        if (!isValidKeyPath(aKey)) {
+            throw new IllegalArgumentException("Invalid key path " + _propertyName + KEY_PATH_SEPARATOR + aKey);
+        }
+        String keyPath = keyPathByAppendingKey(_propertyName, aKey);
+        return new Property(keyPath, (aDisplayName != null) ? aDisplayName : keyPath, true, KEYPATH, null, null, new Vector());
+    }
 
     public String propertyName() {
         return _propertyName;
@@ -108,6 +145,59 @@
     
     public void setPropertyName(String propertyName) { 
         _propertyName = propertyName;
+    }
+    
+    /**
+     * Splits the property name at each separator. A plain key gives a one-element Vector and a
+     * null name an empty one. Empty keys, as in "roles..actor", are kept so that such names can
+     * be told apart with isValidKeyPath.
+     */
+    public Vector keyPathComponents() {
+        Vector components = new Vector();
+        if (_propertyName == null) return components;
+        int start = 0;
+        int end;
+        while ((end = _propertyName.indexOf(KEY_PATH_SEPARATOR, start)) >= 0) {
+            components.addElement(_propertyName.substring(start, end));
+            start = end + 1;
+        }
+        components.addElement(_propertyName.substring(start));
+        return components;
+    }
+    
+    /**
+     * Number of keys in the property name: 1 for a plain key, 0 for a null name.
+     */
+    public int keyPathDepth() {
+        return keyPathComponents().size();
+    }
+    
+    /**
+     * The key before the first separator, or the whole name for a plain key; null for a null name.
+     */
+    public String firstKey() {
+        if (_propertyName == null) return null;
+        int index = _propertyName.indexOf(KEY_PATH_SEPARATOR);
+        return (index < 0) ? _propertyName : _propertyName.substring(0, index);
+    }
+    
+    /**
+     * The key after the last separator, or the whole name for a plain key; null for a null name.
+     */
+    public String lastKey() {
+        if (_propertyName == null) return null;
+        int index = _propertyName.lastIndexOf(KEY_PATH_SEPARATOR);
+        return (index < 0) ? _propertyName : _propertyName.substring(index + 1);
+    }
+    
+    /**
+     * The name up to, not including, the last separator: "roles" for "roles.actor" and "a.b" for
+     * "a.b.c". Null for a plain key or a null name.
+     */
+    public String parentKeyPath() {
+        if (_propertyName == null) return null;
+        int index = _propertyName.lastIndexOf(KEY_PATH_SEPARATOR);
+        return (index < 0) ? null : _propertyName.substring(0, index);
     }
 
     public ComponentConfiguration componentConfiguration() {
@@ -211,4 +301,29 @@
         // A missing key yields null here, replacing the empty Vector the field started with.
         _alternativeComponentsInFramework =(Vector)anUnarchiver.decodeObjectForKey(_AlternativeComponentsInFrameworkKey);
     }
+    
+    /**
+     * Joins a key path and a key with the separator. A null or empty key path gives the key, and
+     * a null or empty key gives the key path.
+     */
+    public static String keyPathByAppendingKey(String aKeyPath, String aKey) {
+        if ((aKeyPath == null) || (aKeyPath.length() == 0)) return aKey;
+        if ((aKey == null) || (aKey.length() == 0)) return aKeyPath;
+        return aKeyPath + KEY_PATH_SEPARATOR + aKey;
+    }
+    
+    /**
+     * True when aKeyPath is non-empty and every key in it is non-empty, so "name" and
+     * "roles.actor" pass while "", ".name", "roles." and "roles..actor" do not. Keys are not
+     * checked against any model.
+     */
+    public static boolean isValidKeyPath(String aKeyPath) {
+        if ((aKeyPath == null) || (aKeyPath.length() == 0)) return false;
+        if (aKeyPath.charAt(0) == KEY_PATH_SEPARATOR) return false;
+        if (aKeyPath.charAt(aKeyPath.length() - 1) == KEY_PATH_SEPARATOR) return false;
+        for (int i = 1; i < aKeyPath.length(); i++) {
+            if ((aKeyPath.charAt(i) == KEY_PATH_SEPARATOR) && (aKeyPath.charAt(i - 1) == KEY_PATH_SEPARATOR)) return false;
+        }
+        return true;
+    }
 }
